The four-box verification code field gives the user no sense of where they are. The real cursor is hidden and all boxes share one flat grey outline, so nothing shows which box the next digit goes into or whether the field has focus. Worse, a tap lands on the invisible input, so tapping an earlier box can quietly move the insertion point. The next digit then lands in front of the others and the boxes shift. The field should mark the next box while it has focus and set filled boxes apart from empty ones. Typing should always continue at the end. Screens should also be able to set these outline colours.

Today the view stacks two things in a FrameLayout: a row of CODE_LENGTH TextViews with a GradientDrawable border each, and a full-size EditText on top with transparent text and `setCursorVisible(false)`. Every box gets the same border in the loop, `bg.setStroke(2, Color.GRAY)`, and after that nothing ever touches those drawables again. `afterTextChanged` only copies characters into the boxes and picks a listener callback. So the visual state of a box depends on nothing but whether it holds a character. The box that will take the next digit looks exactly like the other empty boxes, and a focused field looks exactly like an unfocused one.

That gap matters more here than in a plain EditText because the code deliberately hides the caret. The hidden caret is the only thing that would normally tell the user where typing goes. Hiding it is right for the look of the boxes, but something has to stand in for it, and the natural stand-in is the box itself.

There is a second, related problem. The EditText still handles taps, and a tap places the insertion point under the finger. With the text "12" and a tap over the first box, the selection moves to 0. Typing "9" then produces "912", and the boxes show 9, 1, 2. The digit the user just typed appears in the first box and the earlier digits slide right. Because the caret is invisible, nothing explains the jump. If I highlight "the next box" without fixing this, the highlight lies whenever the selection is not at the end. So the two things belong together: the insertion point has to stay at the end of the text, and then the box at index `length` is truly where the next digit goes.

For the highlight I keep a reference to each box's GradientDrawable in a parallel array next to `boxes`. One private method recomputes all outlines from the current text length and whether the EditText is focused. A box whose index is below the length counts as filled and gets a darker outline. The box at exactly the length, when focused, is active and gets the accent colour at double stroke width. Everything else keeps the existing grey outline at the existing width of 2 pixels. `GradientDrawable.setStroke` invalidates the drawable, so I can restyle in place without building new backgrounds or calling `setBackground` again.

That method has to run in three situations. It runs after every text change, right after the boxes receive their characters in `afterTextChanged`. It runs when focus changes, through an `OnFocusChangeListener` on the EditText, which needs an import of `android.view.View`. It runs once at the end of the constructor so the initial state is consistent. I read focus with `editText.isFocused()`. By the time the focus listener fires, the view's focused flag has already been updated, so the listener can simply call the same method and does not need to thread the `hasFocus` argument through.

I considered a state-list drawable with a focused state instead. It can express focus, but not "this particular box is the next one". The boxes are plain TextViews that never take focus themselves, so their drawable state would never change. Driving the outline from code off the EditText's length is simpler and stays in one place.

To pin the insertion point I use an anonymous subclass of EditText that overrides `onSelectionChanged`. That matches the file's existing habit of anonymous classes rather than lambdas. After calling super, it compares the selection with `length()`. If the selection is collapsed and not at the end, it calls `setSelection(length())`. That call re-enters `onSelectionChanged` with both ends equal to the length, so the guard stops any recursion.

I leave non-collapsed selections alone on purpose. A select-all followed by paste is how someone replaces a code taken from a message, and the existing comment expects pasted text, trimmed by the length filter, to work. Pinning every selection to the end would make replacing a full field impossible. The method uses `length()` rather than `getText()` because it can run while the TextView is still being constructed, and `length()` only reads the backing text, which is already initialised at that point.

I also considered an `OnClickListener` that moves the selection to the end. It would miss other ways the selection moves: arrow keys on hardware keyboards, accessibility actions, and a long press that collapses a selection. Hooking the selection change itself covers all of them.

Edge cases. When the text is full, the length equals CODE_LENGTH and no index in the loop matches it, so no box carries the accent. The four boxes simply show as filled, which reads as complete. When the field loses focus, the accent disappears and filled boxes keep their darker outline, so a finished code still looks entered. With an empty, focused field the first box is active. The length filter still caps input at four characters, so the active index can never pass the last box.

Callers that never touch the new colour setter get grey for empty boxes as before, dark grey for filled ones and a blue accent at 4 pixels for the active one. The setter takes the three colours, stores them and restyles right away, so a screen can call it in `onCreate` after `findViewById` and see the change without waiting for input.

Nothing about the listener contract changes. `lastLength` is still compared and updated exactly as before, and the three callbacks fire under the same conditions, because the restyle call sits next to the box-filling loop and does not touch the branch logic. `getTextContent` still returns the raw EditText text. Pinning the selection changes what a tap in the middle can produce: the text now only grows at the end. That is the intended fix and does not change the length transitions the callbacks see when typing forward or deleting from the end. Backspace with the insertion point at the end still removes the last character. Before this change, a tap in the middle followed by backspace could remove a middle digit; now it removes the last one. That is more consistent with what the boxes show.

Here are two examples. With "12" typed and the field focused, the present code draws four identical 2-pixel grey outlines. The new code draws boxes 0 and 1 dark grey at 2 pixels, box 2 in the accent colour at 4 pixels, and box 3 grey at 2 pixels. With "12" and a tap on the first box followed by "9", the present code yields "912". The new code snaps the insertion point back to index 2 and yields "129", with the accent moving on to box 3.

The header comment describes the boxes as purely a display of the EditText. I extend it to say that the outlines also show focus and the next position. I also update the comment about the hidden cursor so it notes that the active box takes its place.

A test should pin down the outline state for lengths 0 through 4, with and without focus. It should also check that a collapsed selection moved to 0 on non-empty text is put back at the end, while a full select-all survives, and that a paste into an empty field still fills all four boxes. It should also confirm that the callback sequence for typing 1, 2, 3, 4 and deleting back is unchanged.

@@ -4,6 +4,9 @@
  * After each change, afterTextChanged copies the characters into the boxes. It then compares the
  * new length with lastLength to choose which listener callback to fire. getTextContent returns the
  * EditText's raw text.
+ * While the EditText has focus, the box the next digit will go into is outlined in an accent colour
+ * at double width, and boxes that already hold a digit get a darker outline. The insertion point is
+ * kept at the end of the text so that the highlighted box really is where typing continues.
  */
 package com.fenralia.app.appfactory.view;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +40,12 @@
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
     private int lastLength = 0;
+    /** Outline width in pixels; the active box uses twice this. */
+    private static final int STROKE_WIDTH = 2;
+    private final GradientDrawable[] backgrounds = new GradientDrawable[CODE_LENGTH];
+    private int normalStrokeColor = Color.GRAY;
+    private int activeStrokeColor = Color.rgb(0x21, 0x96, 0xF3);
+    private int filledStrokeColor = Color.DKGRAY;
 
     public VerificationCodeInputView(Context context) {
         this(context, null);
@@ -57,23 +67,44 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.BLACK);
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(2, Color.GRAY);
+            bg.setStroke(STROKE_WIDTH, normalStrokeColor);
             box.setBackground(bg);
+            // The drawable is kept so its outline can be restyled in place as the text changes.
+            backgrounds[i] = bg;
             boxes[i] = box;
             boxLayout.addView(box);
         }
         addView(boxLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cursor is hidden, so a tap over an earlier box must not move the insertion
+                // point there. A collapsed selection is put back at the end; a real selection such
+                // as select-all is left alone so a pasted code can still replace it.
+                int end = length();
+                if (selStart == selEnd && selStart != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Input longer than four characters, including pasted text, is cut off by the length
         // filter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setBackgroundColor(Color.TRANSPARENT);
-        // The text is transparent and the cursor is hidden, so only the boxes show the digits.
+        // The text is transparent and the cursor is hidden, so only the boxes show the digits. The
+        // highlighted box takes the place of the cursor.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         // The EditText is added after the boxes, so it lies on top of them and receives the taps.
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxStyles();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +120,7 @@
                     // Example: the text "12" fills the boxes with "1", "2", "" and "".
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateBoxStyles();
                 int length = s.length();
                 if (inputCompleteListener != null) {
                     // A deletion is checked first. Going from 3 to 4 characters fires
@@ -108,6 +140,33 @@
                 lastLength = length;
             }
         });
+        updateBoxStyles();
+    }
+
+    /**
+     * 设置方格边框颜色：空格、当前待输入格、已输入格
+     */
+    public void setBoxStrokeColors(int normalColor, int activeColor, int filledColor) {
+        this.normalStrokeColor = normalColor;
+        this.activeStrokeColor = activeColor;
+        this.filledStrokeColor = filledColor;
+        updateBoxStyles();
+    }
+
+    private void updateBoxStyles() {
+        int length = editText.getText().length();
+        boolean focused = editText.isFocused();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Example: focused with "12" gives filled, filled, active, normal. With all four digits
+            // entered no index equals the length, so no box is active.
+            if (focused && i == length) {
+                backgrounds[i].setStroke(STROKE_WIDTH * 2, activeStrokeColor);
+            } else if (i < length) {
+                backgrounds[i].setStroke(STROKE_WIDTH, filledStrokeColor);
+            } else {
+                backgrounds[i].setStroke(STROKE_WIDTH, normalStrokeColor);
+            }
+        }
     }
 
     public String getTextContent() {
